The scroll arrows in the function view are handled by near-copies of the same code. Each arrow's triangle is built point by point, and the black or grey fill is written out in two branches. The arrow box bounds appear once for drawing and again for click testing. Every variable lookup repeats the same vector cast. The draw loop also clears a variable's active flag a second time when it does not fit. This makes any change to the arrow geometry easy to apply in one place and miss in another. Tidy this up without changing anything that is drawn or any response to a click.

The function view draws a rounded frame with two small square arrow boxes in its right-hand column, one at the top and one at the bottom. Between them it draws a list of variable cells. Clicking an active arrow moves currentValueIndex. The arrow column is described in three separate ways. In draw, two drawRoundRect calls each spell out this.x+this.width-scrollerSide as the left edge. In setScrollerArrows, the up and down triangles are each filled into X and Y arrays one element at a time and then painted through an if/else whose branches differ only in colour. In respond, two long conditions test whether the click is strictly inside the top or the bottom box, and both repeat the same horizontal bounds.

This repetition is a maintenance hazard more than a bug. If someone moved the arrows, resized them or made the left edge depend on something else, they would have to update the box outline, the triangle and the hit area in matching ways in several places. Nothing in the code ties them together. The colour branches in setScrollerArrows are a smaller case of the same problem: each branch sets a colour and then calls fillPolygon with the same arguments.

I want each geometric fact stated once. A scrollerLeft helper gives the left edge of the arrow column. A drawScrollerBox helper takes the top of a box and draws its outline. An insideScroller helper takes the click point and the top of a box and returns the same strict comparisons the conditions use now. A fillArrow helper takes the tip's y, the base's y and whether the arrow is enabled. It builds the three points and fills them in black or light grey. setScrollerArrows then shrinks to two calls, one per arrow.

The triangle points need care because the arithmetic is on ints. For the up arrow, the three x values are x+width-scrollerSide/2, x+width-scrollerSide*3/4 and x+width-scrollerSide*1/4. The tip y is y+scrollerSide*1/4 and both base points share y+scrollerSide*3/4. The down arrow uses the same three x values. Its tip is at y+height-scrollerSide*1/4+0 and both base points are at y+height-scrollerSide*3/4+1. The only shape difference is therefore where the tip and the base sit vertically, which is exactly what fillArrow takes as parameters. I keep the x expressions as they are, written against x+width, rather than rewriting them in terms of scrollerLeft(). Expressions like scrollerSide-scrollerSide/2 only agree with scrollerSide/2 when scrollerSide is even, so rewriting them would risk a one-pixel shift for odd sizes. The trailing +0 adds nothing, so I drop it.

Take the caller's call draw(g, 0, 0, 250, 250) with scrollerSide at 20. Today the up triangle is (240,5), (235,15), (245,15) and the down triangle is (240,245), (235,236), (245,236). Under fillArrow the up call passes tipY 0+5 = 5 and baseY 0+15 = 15, and the down call passes tipY 250-5 = 245 and baseY 250-15+1 = 236. The x values are computed by the same expressions, so both triangles come out with identical coordinates. When needUpScroller is false the up triangle is light grey, and when it is true it is black, just as the if/else chose before.

The hit test works the same way. With the same bounds, the top box accepts a click when 230 < x < 250 and 0 < y < 20. The bottom box accepts one when 230 < x < 250 and 230 < y < 250. insideScroller(px, py, top) checks px>scrollerLeft(), px<this.x+this.width, py>top and py<top+scrollerSide. Passing this.y as top gives 0 < y < 20. Passing this.y+this.height-scrollerSide gives 230 < y < 250, since 230 plus 20 is the old this.y+this.height. A click at (240, 10) still moves the list up when that arrow is active. A click at (230, 10) still misses, because the comparisons stay strict. The boxes drawn in draw use the same two tops, so the outline and the click area now come from the same numbers.

I keep drawScrollerBox where the two drawRoundRect calls are now, before the title. The order matters. The white line behind the title erases part of the top border, and with a long enough function name it could reach the top arrow box's outline. If the box were drawn later it would paint over that gap. Keeping the call at the same point keeps the same pixels.

The draw loop has a smaller piece of redundant logic. Before laying out cells, it marks every VarViz inactive. Inside the loop, when a cell would reach the bottom arrow area, it calls setActive(false) again on the current VarViz and then breaks. That VarViz was cleared by the first loop and only gets setActive(true) after it is drawn, which never happens on the break path. The second call therefore changes nothing. I remove it and rewrite its comment to say that the first variable that does not fit stays inactive from the earlier loop. With y 0 and height 250, the limit is 250-20-5 = 225. A 40-pixel cell still stops the loop once yOfNextVar reaches 185, and that variable still ignores clicks.

I deliberately leave the needDownScroller handling as it is, even though it looks like it could be simplified to a single assignment before the loop. The flag is set to false after each drawn cell and to true on a break. If the loop runs zero times, the flag keeps whatever value it had. That can happen if respond advances currentValueIndex twice before the next draw, for example two quick clicks on the down arrow. Setting the flag up front would change what the down arrow shows in that case, and this refactor is not meant to change behaviour.

The repeated cast (VarViz) varVizVector.elementAt(i) appears in the deactivation loop, in the draw loop and in the respond loop. A small varVizAt(i) helper removes the cast noise. I keep assigning into tmpVarViz in both draw and respond, even where a local would be enough. The field is package-visible, and something else in the package may read it after a call, so its value after draw and after respond stays as it is now.

The new helpers are private, so nothing outside changes. draw, setScrollerArrows and respond keep their signatures and their public or package visibility. The constructor, the setActive method and the two scroller flags are untouched. The caller constructs the view and calls draw(g, 0, 0, 250, 250), and that call compiles and paints the same result.

fillArrow builds its arrays with initialisers instead of filling them index by index. This is standard Java and needs no new import. Color, Graphics and VarViz are already imported or in the package. The fields x, y, width and height that the helpers read are already used without qualification in setScrollerArrows, so they are reachable from the new private methods.

A test should pin down that the geometry is unchanged. Drawing into a recording Graphics at (0, 0, 250, 250) should produce the same two outline rectangles and the same polygon points listed above, with colours that follow needUpScroller and needDownScroller. For clicks, it should check that (240, 10) and (240, 240) hit their boxes only while the corresponding flag is set, that points on the edges, such as x = 230 or y = 20, miss, and that the index changes only take effect on the next draw. It should also check that a variable pushed past the bottom limit stays inactive after draw.

@@ -79,8 +79,8 @@
 		g.setColor (Color.black);
 		g.drawRoundRect(this.x,this.y,this.width,this.height, 10, 10);
 
-		g.drawRoundRect (this.x+this.width-scrollerSide,this.y, scrollerSide, scrollerSide, 10, 10);
-		g.drawRoundRect (this.x+this.width-scrollerSide,this.y +this.height - scrollerSide, scrollerSide, scrollerSide, 10, 10);
+		drawScrollerBox(g, this.y);
+		drawScrollerBox(g, this.y+this.height-scrollerSide);
 	
 		g.setFont (new Font ("SansSerif", Font.PLAIN, fontSize));
 		int ascent = g.getFontMetrics().getAscent(); 
@@ -101,15 +101,14 @@
 		// Every variable is marked inactive first; only the ones drawn below are made active
 		// again.
 		for (int i=0; i<numVars; i++)
-			((VarViz) varVizVector.elementAt(i)).setActive(false);
+			varVizAt(i).setActive(false);
 		for (int i=currentValueIndex; i<numVars; i++){		//i starts from currentValueIndex,not from 0;
-			tmpVarViz = (VarViz) varVizVector.elementAt(i);
+			tmpVarViz = varVizAt(i);
 			// Stops once another cell would reach the bottom arrow box; e.g. y=0 and height=250
 			// give a limit of 225, so a 40-pixel cell may start only below 185.
 			if (yOfNextVar + prefSizeOfVar >= this.y+this.height-scrollerSide-cellPadding){
-				// The first variable that does not fit is marked inactive so it ignores clicks,
-				// like every other variable that is not drawn.
-				tmpVarViz.setActive(false);
+				// The first variable that does not fit stays inactive from the loop above, so it
+				// ignores clicks like every other variable that is not drawn.
 				needDownScroller = true;
 				break;
 			}
@@ -128,47 +127,40 @@
 	 * Each triangle is black when scrolling that way is possible, and light gray otherwise.
 	 */
 	public void setScrollerArrows(Graphics g){
-		
-		int[] X = new int[3];
-		int[] Y = new int[3];
+		//for the up arrow
+		fillArrow(g, y+scrollerSide*1/4, y+scrollerSide*3/4, needUpScroller);
+		//for the down arrow
+		fillArrow(g, y+height-scrollerSide*1/4, y+height-scrollerSide*3/4+1, needDownScroller);
+	}
 
-		//for the up arrow
-		X[0]=x+width -scrollerSide/2;
-		Y[0]=y+scrollerSide*1/4;
-		
-		X[1]=x+width-scrollerSide*3/4;
-		Y[1]=y+scrollerSide*3/4;
-		
-		X[2]=x+width-scrollerSide*1/4;
-		Y[2]=y+scrollerSide*3/4;
-		
-		if (needUpScroller){
-			g.setColor (Color.black);
-			g.fillPolygon (X, Y, 3);
-		}
-		else{
-			g.setColor (Color.lightGray);
-			g.fillPolygon (X, Y, 3);
-		}
-		
-		//for the down arrow
-		X[0]=x+width-scrollerSide/2;
-		Y[0]=y+height-scrollerSide*1/4+0;
-		
-		X[1]=x+width-scrollerSide*3/4;
-		Y[1]=y+height-scrollerSide*3/4+1;
-		
-		X[2]=x+width-scrollerSide*1/4;
-		Y[2]=y+height-scrollerSide*3/4+1;
-		
-		if (needDownScroller){
-			g.setColor (Color.black);
-			g.fillPolygon (X, Y, 3);
-		}
-		else{
-			g.setColor (Color.lightGray);
-			g.fillPolygon (X, Y, 3);
-		}
+	/**
+	 * Fills one scroll triangle in the right-hand column: the tip at tipY and both base corners
+	 * at baseY, so a tip above the base points up and a tip below it points down.
+	 */
+	private void fillArrow(Graphics g, int tipY, int baseY, boolean enabled){
+		int[] X = {x+width-scrollerSide/2, x+width-scrollerSide*3/4, x+width-scrollerSide*1/4};
+		int[] Y = {tipY, baseY, baseY};
+		g.setColor (enabled ? Color.black : Color.lightGray);
+		g.fillPolygon (X, Y, 3);
+	}
+
+	/** Outlines the square arrow box whose top edge is at top. */
+	private void drawScrollerBox(Graphics g, int top){
+		g.drawRoundRect (scrollerLeft(), top, scrollerSide, scrollerSide, 10, 10);
+	}
+
+	/** True when the point lies strictly inside the arrow box whose top edge is at top. */
+	private boolean insideScroller(int px, int py, int top){
+		return px>scrollerLeft() && px<this.x+this.width && py>top && py<top+scrollerSide;
+	}
+
+	/** Left edge of the column that holds both arrow boxes. */
+	private int scrollerLeft(){
+		return this.x+this.width-scrollerSide;
+	}
+
+	private VarViz varVizAt(int i){
+		return (VarViz) varVizVector.elementAt(i);
 	}
 
 
@@ -180,7 +172,7 @@
 
 			if (needUpScroller){
 				// The click must fall strictly inside the top-right arrow box.
-				if (x>this.x+this.width-scrollerSide && x<this.x+this.width && y>this.y && y< this.y+scrollerSide){
+				if (insideScroller(x, y, this.y)){
 					// Index changes show only on the next draw.
 					currentValueIndex--;
 					if (currentValueIndex == 0)
@@ -189,7 +181,7 @@
 			}
 	
 			if (needDownScroller){
-				if (x>this.x+this.width-scrollerSide && x<this.x+this.width && y>this.y+this.height-scrollerSide && y< this.y+this.height){
+				if (insideScroller(x, y, this.y+this.height-scrollerSide)){
 					currentValueIndex++;
 					needUpScroller = true;
 		    	}
@@ -197,7 +189,7 @@
 	
 			// Every variable receives the click; each one checks its own active flag and bounds.
 			for (int i=0; i<numVars; i++){
-			    tmpVarViz = (VarViz) varVizVector.elementAt(i);
+			    tmpVarViz = varVizAt(i);
 			    tmpVarViz.respond(x, y); 
 			}
     	}
